Asking the change-form parameters for their usage rights is documented to give null when no rights are selected. That does not hold when the Reader 6 compatible flag is on: with every right cleared, the caller still gets a one-entry array holding only the compatibility marker. A caller testing for null then goes on as if there were rights to apply. The flag on its own must count as no selection and give null. When at least one right is selected, the names, their order and the trailing marker must stay as they are today.

The contract of retrieveUsageRights() is in its own javadoc: it returns the selected usage rights, or null if none are selected. The method gathers names in one ArrayList and decides between null and an array by looking at the size of that list. That only works if everything in the list is a usage right, and one entry is not.

The odd one out is the Reader 6 flag. The comment above its check says outright that it is not a usage right but goes into the same array, after all the rights. The check runs before the size test, so when the flag is on the list can never be empty. The null result is therefore unreachable for any object with reader6Compatible set, whatever happened to the rights themselves. The comment at the size test also says that no right set gives null, which is false in this case.

A concrete input makes it plain. Take an object whose four embedded file rights and Document.Save have been cleared through their setters, with no other right turned on and setReader6Compatible(true) called. Today the list holds one string, the size is 1, and the result is a one-element array containing "Reader.Six.Compatible". What I want is null, the same answer as with the flag off, because in both cases nothing has been selected.

The opposite case has to stay put. A fresh object with only the flag turned on has the five default rights, so today it returns EF.Create, EF.Delete, EF.Modify, EF.Import, Document.Save and then Reader.Six.Compatible, six entries in that order. After the change it must return exactly those six again. The defect only shows once the defaults are cleared, which probably explains how it can sit there unnoticed.

The root of it is that one list answers two questions: which rights are selected, and what goes into the array. I want these apart. A private collectUsageRights() will hold the run of right checks and return only their names. retrieveUsageRights() then asks it for the list, returns null if it is empty, appends the marker if the flag is set, and copies the list into the String array. The emptiness test then sees rights and nothing else.

There are smaller ways to do it. I could leave everything in one method and merely move the size test above the flag check. That gives the same results, but the null decision would then sit near the end of a long run of checks, and a later right added below it would quietly bring the same kind of fault back. Another way is to keep the order and test for a size of one with the flag on, but that makes the condition depend on counting the marker, which is the confusion I am trying to remove. With the split, any right added in the collecting method is counted without further thought.

On the caller side, SetUR takes the result into formRights, and XFDL22ApplicationPackage turns several form rights on and later off again on its options object. Neither the signature nor any accessor changes, so both keep compiling. Whether SetUR copes with null still has to be checked, but null is already the documented answer for an empty selection, so this introduces no new kind of return value, only one more situation in which the existing one appears. The five default rights mean that turning form rights off alone does not lead there.

I considered dropping the marker from the array altogether, since it is not a right. That would change what every caller with the flag on receives, and whatever consumes the array probably relies on finding that string, so I leave it in and last. I also considered rejecting the flag in its setter when no right is set, but that would make the outcome depend on the order of setter calls. The moment the array is built is the only point where the selection is final.

Some comments have to follow. The class comment should say that the flag alone selects nothing, and so should the one on the field. The note on the accessors claims that each boolean has its check in retrieveUsageRights(); with the split the right checks live in collectUsageRights(), and only the flag is handled in the public method, so a maintainer adding a right must be pointed to the correct place. The javadoc of the public method should mention the trailing marker and say that the flag does not affect the null case.

A test should pin four combinations. With all rights cleared, the result is null with the flag off and also with it on; the second is the one that fails today. With defaults, the flag off gives the five names and the flag on gives the same five followed by the marker. One more with a single right is worthwhile: clear the defaults, set formFillIn and the flag, and expect exactly "Form.FillIn" then "Reader.Six.Compatible", which shows that one right is enough to bring the marker along.

@@ -7,6 +7,8 @@
  * The form, signing and annotation rights and the Reader 6 flag are initialized to
  * FALSE; the embedded file rights and Document.Save are initialized to TRUE.
  * retrieveUsageRights() returns the names of all rights that are set.
+ * The Reader 6 flag is not a right of its own: it only accompanies rights that are
+ * set, so setting it alone selects nothing.
  */
 public class ChangeFormParameterObject {
 	
@@ -85,7 +87,8 @@
 	// Document.Save
 	private boolean documentSave = true;
 	
-	// Reader 6 Compatible flag
+	// Reader 6 Compatible flag; not a right, emitted only together with at least one
+	// of the rights above
 	private boolean reader6Compatible;
 	
 	/**
@@ -101,9 +104,10 @@
 	private String aliaspassword;
 
 	/**
-	 * Each boolean has a matching check in retrieveUsageRights(), which emits the mixed-case name
+	 * Each right has a matching check in collectUsageRights(), which adds the mixed-case name
 	 * (for example "Form.FillIn", not the upper-case form in the field comments). Adding a right
-	 * needs a field, its accessors and a check there, or the flag is never emitted.
+	 * needs a field, its accessors and a check there, or the right is never emitted. The Reader 6
+	 * flag is not a right and is handled in retrieveUsageRights().
 	 */
 	public boolean isAnnotationCopy() {
 		return annotationCopy;
@@ -318,12 +322,40 @@
 	 * This method takes the rights that are selected (true) and adds the appropriate 
 	 * String into a String array and returns that array.
 	 * 
-	 * @return a String Array of the selected usage rights or null if no usage rights selected
+	 * @return a String Array of the selected usage rights, followed by "Reader.Six.Compatible" if
+	 *         that flag is set, or null if no usage rights selected, whatever the flag says
 	 */
 	public String[] retrieveUsageRights(){
+		ArrayList rightsCollection = collectUsageRights();
+		
+		// No right set gives null, never an empty array, so callers must check for null. Five
+		// rights are set by default (EF.Create, EF.Delete, EF.Modify, EF.Import, Document.Save),
+		// so null comes only after all five are cleared by setters.
+		if (rightsCollection.size() == 0) {
+			return null;
+		}
+		
+		// The Reader 6 flag is not a usage right, so it is added only after the check above. It
+		// goes into the same array, after all the rights.
+		if(this.isReader6Compatible()) { rightsCollection.add(new String("Reader.Six.Compatible")); }
+		
+		// convert array list into String[]
+		String[] rightsArray = new String[ rightsCollection.size() ];
+		// The cast holds because only String values are added to the list.
+		for (int i=0; i< rightsCollection.size(); i++){
+			rightsArray[i] = (String) rightsCollection.get(i);
+		}
+		return rightsArray;
+	}
+	
+	/**
+	 * Collects the names of the rights that are selected (true), without the Reader 6 flag.
+	 * 
+	 * @return the names of the selected usage rights, empty if none is selected
+	 */
+	private ArrayList collectUsageRights(){
 		// Order matters: rights are added in the order checked (form, signing, annotation,
-		// embedded file, Document.Save, then the Reader 6 flag), and the returned array keeps that
-		// order.
+		// embedded file, then Document.Save), and retrieveUsageRights() keeps that order.
 		ArrayList rightsCollection = new ArrayList();
 		
 		// check form(signer) rights
@@ -358,26 +390,6 @@
 		// unless cleared.
 		if(this.isDocumentSave()){ rightsCollection.add(new String("Document.Save"));}
 		
-		// The Reader 6 flag is not a usage right but goes into the same array, as
-		// "Reader.Six.Compatible", after all the rights.
-		if(this.isReader6Compatible()) { rightsCollection.add(new String("Reader.Six.Compatible")); }
-		
-		// convert to String[] and return
-		String[] rightsArray;
-		// No right set gives null, never an empty array, so callers must check for null. With the
-		// defaults the result has five entries (EF.Create, EF.Delete, EF.Modify, EF.Import,
-		// Document.Save), so null comes only after all five are cleared by setters.
-		if (rightsCollection.size() == 0) {
-			return null;
-		}
-		// convert array list into String[]
-		rightsArray = new String[ rightsCollection.size() ];
-		// The cast holds because only String values are added to the list above.
-		for (int i=0; i< rightsCollection.size(); i++){
-			rightsArray[i] = (String) rightsCollection.get(i);
-		}
-		
-		// return String[] value
-		return rightsArray;
+		return rightsCollection;
 	}	
 }
